Saving a document from the editor can destroy the copy that is already on disk. A plain save truncates the destination before the first byte arrives, so a save that stops part way leaves a short or empty file. An encrypted save hands the destination to the crypto implementation, and an encryption failure can leave it half written. A save that does not finish should leave the previous document intact. A save that completes should produce exactly what the editor sent. Encrypted saves must still go ahead when no safety copy can be made, just as they do today.

Today `writeFile` opens a `FileOutputStream` directly on `dstFileName`. That truncates the file to zero bytes before a single byte has been read from the editor. It then copies chunks from the remote `OfficeInputStream` until `read` returns a negative value or a count of zero. If anything goes wrong in the loop, the destination is left holding whatever arrived so far. An IOException returns -1. The read probably throws RemoteException when the editor process dies, and that escapes the method. In both cases the user's previous document is gone. The existing comment already says the file is "created or truncated before the first read", so this is not a hidden edge case. It is the normal way the method works.

The encrypted branch of `onSaveFile` is safer in one respect. It reads the whole document into a `ByteArrayOutputStream` first, so a broken stream fails before the destination is touched. After that it calls `crypto.encrypt` with the path, and that implementation writes `dstFileName` itself. An IOException from encrypt becomes -1. A runtime exception simply propagates. In both cases the destination may already be truncated or partly rewritten.

The goal is a save that either finishes or changes nothing. The two branches need different mechanisms because they own the write differently.

For plain saves this code does all the writing, so the standard approach fits. I write to a temporary file in the same directory, make the bytes durable, and only then let the temporary file take the place of the destination. I put the temporary file beside the destination rather than in the cache directory because `File.renameTo` only works within one file system. Keeping it in the same directory makes the swap a single rename on Android's Linux file systems. Before renaming I call `flush()` and `getFD().sync()`, then close the stream. Without the sync, a power loss right after the rename could leave a file whose name is new but whose data never reached the disk. If the rename is refused, `replaceFile` falls back to copying the temporary file onto the destination and then deleting it. That fallback is not atomic. It still only begins once the full new content exists, which is strictly better than today.

For encrypted saves I cannot redirect the output. `isEncrypted` and `encrypt` both take the path, and an implementation may well decide how to handle a file from that path. Encrypting into a temporary name could change what it does. So I protect that path from the other side. Just before `encrypt` runs, the existing destination is copied byte for byte to a hidden sibling file. If encrypt returns normally, the copy is deleted. If it fails in any way, whether by IOException, runtime exception or RemoteException, the copy is put back over the destination through the same `replaceFile`. The copy holds the file exactly as it was on disk, so no decrypted content is written anywhere new. The in-memory buffering and its comment about memory growing with file size stay as they are.

I considered making a missing backup fatal. I decided against it. A directory where the file can be written but a new sibling cannot be created would then refuse saves that work today. So `createBackup` returns null when the destination is not a regular file or the copy fails. It also removes any partial copy, and the save proceeds exactly as before without protection. When the destination did not exist before the save, there is nothing to restore. A failed encrypt then leaves whatever it wrote, which is also today's behaviour.

Moving plain saves to a rename raises a behaviour question. Opening a read-only destination for writing fails today with FileNotFoundException, which becomes -1. A rename in a writable directory would quietly replace that read-only file. I do not want saving to start overriding file permissions, so `writeFile` checks up front. A destination that is a directory, or that exists and cannot be written, returns -1 before any temporary file is created. A missing parent directory still fails when the temporary file is opened, so it gives -1 as before. A null stream still gives -1. The remote stream is still not closed by `writeFile`.

Cleanup matters because stray files would pile up next to user documents. In `writeFile` a `saved` flag is set only after `replaceFile` returns, and the finally block deletes the temporary file whenever that flag is false. That covers an IOException, an early RemoteException and a failed replace. If the fallback copy succeeds, `replaceFile` deletes the temporary file itself. On a successful rename there is nothing left to delete. The output stream is closed in the try so that close errors count as save errors. The finally block closes it only when an exception came earlier. A leftover temporary file from a crashed process has a fixed name, so the next save of the same document simply truncates and reuses it.

Both sibling names start with a dot and end in a fixed suffix, built by `siblingFile` from the absolute parent. A relative `dstFileName` therefore still resolves into the right directory. The suffixes live as constants at class level so both paths use the same spelling. The copy helper is static and cannot see the listener's `bufferSize` field, so it gets its own constant of the same 64 × 1024.

One example is a plain save of an existing 3 MB document where the editor's stream throws after about 1 MB. Today the destination is left at about 1 MB and the exception propagates. With the new lines the same exception propagates, the destination still holds the original 3 MB, and the hidden temporary file is deleted in the finally block. When the same save completes, the result is identical in both versions: the destination holds the 3 MB the editor sent and the method returns 0.

A second example is an encrypted save where `encrypt` writes part of the output and then throws IOException. Today `onSaveFile` returns -1 and the destination is damaged. With the new lines it still returns -1. In the finally block `saved` is false and `backupFile` is set, so the pre-save copy is renamed back over the destination. If that restore itself fails, the backup stays on disk rather than being deleted, so the old content is never lost outright.

What a caller can notice is small. Short-lived hidden files appear in the document's directory during a save. Plain saves to read-only files or directories still return -1. Return values for every success and failure case stay as they are, and so do the exceptions that propagate. The file header comment gets a sentence describing the new save guarantee. The comment on `writeFile` no longer promises truncation before the first read, because that is no longer true.

Tests should cover several cases for plain saves. A stream that throws midway must leave the original bytes unchanged and no temporary file behind. A complete stream must replace the content exactly, and a read-only destination must return -1 with the file untouched. For encrypted saves, a stub crypto whose `encrypt` scribbles on the file and then throws must leave the original bytes restored and no backup file behind. A stub that succeeds must leave only the encrypted output. A save to a destination that did not exist must behave as it does today.

@@ -5,7 +5,10 @@
  * meta-data reports a file as encrypted, the listener decrypts on open and encrypts on save. The
  * file session id stored in SharedPreferences is passed to every crypto call. Permission checks
  * and menu visibility are read from SharedPreferences, so another component must write those
- * values before the editor asks.
+ * values before the editor asks. A save does not overwrite the current document until the new
+ * content is complete: plain saves go to a hidden temporary file beside the destination that then
+ * takes its place, and encrypted saves keep a hidden copy of the previous file that is put back if
+ * encryption fails.
  */
 package com.evtania.app.office.support.wps.controller;
 
@@ -38,6 +41,15 @@
 import java.io.InputStream;
 
 public class RHalWPSClient extends AbstractBinderService {
+
+    /* Suffix of the hidden file a plain save writes before it replaces the destination. */
+    private static final String SAVE_TEMP_SUFFIX = ".saving";
+
+    /* Suffix of the hidden copy of the previous file kept while an encrypted save runs. */
+    private static final String SAVE_BACKUP_SUFFIX = ".backup";
+
+    /* Chunk size used when one local file is copied to another, 64 × 1024 = 65536 bytes. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     @Override
     protected Binder createBinder() {
@@ -96,39 +108,58 @@
                 return -1;
             }
 
-            // Copies the remote stream into dstFileName and returns 0, or -1 for a null stream or
-            // an IOException. The file is created or truncated before the first read. The remote
-            // stream is not closed here.
+            // Copies the remote stream into a hidden temporary file beside dstFileName and returns
+            // 0, or -1 for a null stream, a destination that cannot be written, or an IOException.
+            // dstFileName is only replaced after every byte has been written and synced, so a save
+            // that fails part way leaves the previous file untouched, and the temporary file is
+            // removed. The remote stream is not closed here.
             int writeFile(OfficeInputStream stream, String dstFileName) throws RemoteException {
                 if (stream == null) {
                     return -1;
-                } else {
-                    byte[] buffer = new byte[bufferSize];
-                    FileOutputStream outputStream = null;
-                    try {
-                        outputStream = new FileOutputStream(
-                                dstFileName);
-                        int[] readCount = new int[1];
-                        // A negative return from read marks the end. The byte count comes back
-                        // through readCount[0], and a count of 0 or less also stops the loop.
-                        while (stream.read(buffer, readCount) >= 0) {
-                            if (readCount[0] <= 0) {
-                                break;
-                            }
-
-                            outputStream.write(buffer, 0, readCount[0]);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return -1;
-                    } finally {
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                }
+                File dstFile = new File(dstFileName);
+                // Opening the destination itself for writing refuses these, so they are still
+                // refused instead of being replaced through a rename.
+                if (dstFile.isDirectory() || (dstFile.exists() && !dstFile.canWrite())) {
+                    return -1;
+                }
+                File tempFile = siblingFile(dstFile, SAVE_TEMP_SUFFIX);
+                boolean saved = false;
+                byte[] buffer = new byte[bufferSize];
+                FileOutputStream outputStream = null;
+                try {
+                    outputStream = new FileOutputStream(tempFile);
+                    int[] readCount = new int[1];
+                    // A negative return from read marks the end. The byte count comes back
+                    // through readCount[0], and a count of 0 or less also stops the loop.
+                    while (stream.read(buffer, readCount) >= 0) {
+                        if (readCount[0] <= 0) {
+                            break;
+                        }
+
+                        outputStream.write(buffer, 0, readCount[0]);
+                    }
+                    // The bytes reach the device before the temporary file takes the place of the
+                    // destination, so a crash right after the swap cannot leave it empty.
+                    outputStream.flush();
+                    outputStream.getFD().sync();
+                    outputStream.close();
+                    outputStream = null;
+                    replaceFile(tempFile, dstFile);
+                    saved = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return -1;
+                } finally {
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!saved) {
+                        deleteQuietly(tempFile);
                     }
                 }
 
@@ -197,7 +228,9 @@
             }
 
             // Saves the content the editor sends. It is encrypted when the crypto reports
-            // dstFileName as encrypted, and written as plain bytes otherwise.
+            // dstFileName as encrypted, and written as plain bytes otherwise. A failed plain save
+            // leaves dstFileName as it was. A failed encrypted save puts the previous file back
+            // whenever a copy of it could be made before encrypt ran.
             @Override
             public int onSaveFile(OfficeInputStream stream, String dstFileName)
                     throws RemoteException {
@@ -207,6 +240,10 @@
                     // The whole document is held in memory, because encrypt needs an InputStream
                     // over the full content. Memory use grows with file size.
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                    File dstFile = new File(dstFileName);
+                    // A copy of dstFileName as it was before this save, or null when there is none.
+                    File backupFile = null;
+                    boolean saved = false;
                     try {
                         byte[] buffer = new byte[bufferSize];
                         int[] readCount = new int[1];
@@ -217,13 +254,26 @@
                             outputStream.write(buffer, 0, readCount[0]);
                         }
                         inputStream = new ByteArrayInputStream(outputStream.toByteArray());
-                        // encrypt is responsible for writing dstFileName. An IOException it throws
-                        // becomes -1.
+                        // encrypt is responsible for writing dstFileName, so the current file is
+                        // copied aside first. If no copy can be made, the save still goes ahead
+                        // without one.
+                        backupFile = createBackup(dstFile);
                         crypto.encrypt(getApplicationContext(), getFileSessionId(), dstFileName, inputStream);
+                        saved = true;
                         return 0;
                     } catch (IOException e) {
+                        // An IOException from reading the stream or from encrypt becomes -1.
                         return -1;
                     } finally {
+                        // Any failure after the copy was made, including exceptions that are not
+                        // caught here, puts the previous file back. Success drops the copy.
+                        if (backupFile != null) {
+                            if (saved) {
+                                deleteQuietly(backupFile);
+                            } else {
+                                restoreBackup(backupFile, dstFile);
+                            }
+                        }
                         try {
                             outputStream.close();
                             if (inputStream != null) {
@@ -344,4 +394,95 @@
         }
     }
 
+    /**
+     * Returns the hidden file beside target that is named after it with the given suffix. The
+     * parent is taken from the absolute path, so relative names stay in the same directory.
+     */
+    private static File siblingFile(File target, String suffix) {
+        return new File(target.getAbsoluteFile().getParentFile(), "." + target.getName() + suffix);
+    }
+
+    /**
+     * Lets source take the place of target. A rename within one directory swaps the files in a
+     * single step. When the rename is refused, the bytes are copied over target instead and source
+     * is deleted. That is not atomic, but target is still only touched once source is complete.
+     * If the copy fails, source is left in place.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        copyFile(source, target);
+        deleteQuietly(source);
+    }
+
+    /**
+     * Copies source into target, creating or truncating target, and syncs it to the device.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Copies target to a hidden file beside it and returns that copy. Returns null when target is
+     * not an existing regular file or the copy cannot be made, in which case a partial copy is
+     * removed.
+     */
+    private static File createBackup(File target) {
+        if (!target.isFile()) {
+            return null;
+        }
+        File backup = siblingFile(target, SAVE_BACKUP_SUFFIX);
+        try {
+            copyFile(target, backup);
+            return backup;
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteQuietly(backup);
+            return null;
+        }
+    }
+
+    /**
+     * Puts backup back in place of target after a failed save. If that fails too, the backup is
+     * left on disk so the previous content is not lost.
+     */
+    private static void restoreBackup(File backup, File target) {
+        try {
+            replaceFile(backup, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes file if it exists and returns whether it is gone afterwards.
+     */
+    private static boolean deleteQuietly(File file) {
+        return file != null && (!file.exists() || file.delete());
+    }
+
 }
